The doctor details form can be left by pressing Back at any point, and whatever was typed or tapped is thrown away without a word, even when the user changed several fields and has not pressed update yet. The action bar shows an up arrow, but this screen does nothing of its own when it is tapped. Leaving the form, with either Back or the up arrow, should close it straight away when nothing was changed. When there are edits that have not been sent, it should first ask whether to discard them, so changes are not lost by accident.

Today onCreate turns on the home-as-up indicator with setDisplayHomeAsUpEnabled(true), but the activity has no onOptionsItemSelected of its own. Whether the arrow does anything depends on a parent activity being declared for the screen, and probably none is. Back uses the default onBackPressed, which finishes the activity at once. Neither path looks at the form. A user can retype the mobile number, change the stockist name and switch the gender button, then press Back by mistake, and every change is gone with no sign that it was never sent.

To tell whether anything was edited, I need a baseline. The obvious candidates are mStrPhone, mStrCity, mStrStckName, mStrstkCity and mStrGender, which hold the extras used to prefill the views. They are not reliable for this. initUpdateDetailsWS overwrites mStrPhone and mStrCity with the submitted values on every update attempt that passes validation. The gender buttons overwrite mStrGender whenever it does not already match the tapped button's value. So after a failed request, for example a status 0 reply, which shows "Not sent please try again." and leaves the form open, those fields no longer describe what the form started with. I will therefore keep five separate baseline fields and fill them once, at the end of initVariables, straight after the edit texts are filled and the initial gender button is chosen.

I take the baseline from the views rather than from the extras, because that matches what the user saw. A missing extra leaves its field null, and setText(null) shows an empty field. Reading the view back gives "" for it, with no null to handle. The text baselines are stored trimmed, and the comparison trims the current text too. Validation already ignores outer whitespace for every field, and phone and city are sent trimmed, so a stray trailing space should not count as an edit. The stockist values are still sent untrimmed, and I leave that alone. The check only decides whether to ask.

Gender needs more care than a plain string compare. initVariables selects a button with equalsIgnoreCase, and any value other than MALE, FEMALE or TRANSGENDER, null included, selects the "don't disclose" button. If the extra is null and the user taps that button, dontdiscloseBtnClicked runs because equalsIgnoreCase is false for null, and mStrGender becomes "DONOTDISCLOSE". Nothing changed on screen. Comparing raw strings would still report a change there, and would also treat "male" and "MALE" as different. So I map the value to the button it selects, with the same rule initVariables uses, and compare those results. Both the baseline and the current choice go through this one mapping, so they cannot drift apart.

The up arrow should behave exactly like Back, so onOptionsItemSelected handles android.R.id.home by calling onBackPressed and returning true. Every other item still goes to super, so nothing else changes. onBackPressed calls super when the form is unchanged, which keeps today's behaviour for a user who only looked. When it has changed, it shows a confirmation instead.

For the dialog I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity from the same support library. The positive button, "Discard", finishes the activity. The negative button, "Keep Editing", has a null listener, so the dialog just closes and the form stays as it was. Inside the anonymous DialogInterface.OnClickListener I call UpdateDoctorDetailsActivity.this.finish(), in the same style onPostExecute uses for its finish calls. The imports needed are DialogInterface, the AppCompat AlertDialog and MenuItem.

I could compare against values stored in onSaveInstanceState, or track a dirty flag from text watchers and button taps. A dirty flag would report a change even after the user typed a value back to what it was. It would also need a listener on each of the four edit texts. Comparing the current state with a baseline needs no listeners and asks only when the form really differs.

The other ways out of the screen must not be caught. navigateToHomeScreen and the error-code branches in onPostExecute call finish() directly, and finish does not go through onBackPressed, so a successful update or a 503 still closes without asking. While a request is in flight, the non-cancelable ProgressDialog probably takes the Back key itself, so the confirmation cannot appear over it.

Rotation is worth a thought. On recreation, onCreate runs getIntentData and initVariables again, so the baseline is taken from the extras once more before the framework restores any typed text into the edit texts. The baseline stays what the form was opened with, not what the user had typed before rotating. mStrGender does go back to the extra on recreation, but that is how the screen behaves today, and it is not part of this task.

Take one example. The extras give mobile "9876543210" and gender "male", and the user taps Female and then presses Back. Today the activity finishes, and the Female choice is lost. With the new check, the current choice maps to "FEMALE", the baseline is "MALE", and the dialog appears. Take another. The city extra is "Pune", the gender extra is missing, and the user adds a trailing space to the city and taps the "don't disclose" button. The trimmed city still equals "Pune", and both the current choice and the baseline map to "DONOTDISCLOSE". Back closes the screen at once, as it does now.

A Robolectric test can pin this down. It starts the activity with extras, calls onBackPressed without touching anything, and asserts isFinishing. It then starts a second instance, changes medtCity's text, calls onBackPressed, and asserts that the activity is not finishing and that an AlertDialog is showing. A third case taps a gender button that only restates the initial selection and expects no dialog. Another checks that the android.R.id.home item leads to the same result as Back. The construction the existing doctor test already uses, Robolectric.buildActivity with the activity class, should work unchanged for this.

The class header comment gains a sentence about the confirmation, and the initVariables javadoc notes that the prefilled values are recorded. The request, its parameters, the validation order and every toast stay as they are.

@@ -4,16 +4,21 @@
  * go first into the string fields and then into the edit texts. On update, the validated edit text
  * values are copied back into those fields, and the task's background thread reads them to build
  * the POST parameters. A success reply opens the dashboard as a fresh task. Listed error codes
- * close the screen, and the other failures leave the form open with a toast.
+ * close the screen, and the other failures leave the form open with a toast. Leaving with Back or
+ * the action bar's up arrow while the form differs from its prefilled values asks first whether
+ * to discard the changes.
  */
 package com.ixsabex.gastropatient.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +75,15 @@
      * exactly one request at a time.
      */
     private ProgressDialog pDialog_Register;
+    /**
+     * What the form showed right after prefilling, with text trimmed and gender reduced to the
+     * selected button. Leaving the screen compares the form against these values.
+     */
+    private String mStrInitialPhone;
+    private String mStrInitialCity;
+    private String mStrInitialStockistName;
+    private String mStrInitialStockistCity;
+    private String mStrInitialGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +133,8 @@
 
     /**
      * Looks up all the views and prefills the four edit texts from the extra-backed fields. The
-     * stockist name is typed into the view with id edtemail.
+     * stockist name is typed into the view with id edtemail. Once the form is filled, its values
+     * are recorded so that leaving the screen can tell whether anything was edited.
      */
     private void initVariables() {
         medtMobileNumber =(EditText) findViewById(R.id.mobile);
@@ -146,6 +161,15 @@
         }else{
             mtxtBtnDnt.setSelected(true);
         }
+        recordInitialValues();
+    }
+
+    private void recordInitialValues() {
+        mStrInitialPhone = medtMobileNumber.getText().toString().trim();
+        mStrInitialCity = medtCity.getText().toString().trim();
+        mStrInitialStockistName = medtStockistName.getText().toString().trim();
+        mStrInitialStockistCity = medtStockistCity.getText().toString().trim();
+        mStrInitialGender = selectedGender(mStrGender);
     }
 
     /**
@@ -223,6 +247,64 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar leaves the form the same way Back does.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving asks first only when the form holds edits that have not been sent. The finish
+        // calls after a server reply do not come through here.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !medtMobileNumber.getText().toString().trim().equals(mStrInitialPhone)
+                || !medtCity.getText().toString().trim().equals(mStrInitialCity)
+                || !medtStockistName.getText().toString().trim().equals(mStrInitialStockistName)
+                || !medtStockistCity.getText().toString().trim().equals(mStrInitialStockistCity)
+                || !selectedGender(mStrGender).equals(mStrInitialGender);
+    }
+
+    /**
+     * Maps a gender value to the button it selects, with the same rule as initVariables, so a
+     * null or unknown value counts as "DONOTDISCLOSE".
+     */
+    private String selectedGender(String gender) {
+        if ("MALE".equalsIgnoreCase(gender)) {
+            return "MALE";
+        } else if ("FEMALE".equalsIgnoreCase(gender)) {
+            return "FEMALE";
+        } else if ("TRANSGENDER".equalsIgnoreCase(gender)) {
+            return "TRANSGENDER";
+        }
+        return "DONOTDISCLOSE";
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the doctor details have not been updated.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateDoctorDetailsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void dontdiscloseBtnClicked(){
